The ignored-threats screen handles its rows in a way that looks clumsy. Every state update replays the one-second shake on every row that is not ignored, including rows that are already hidden. On first opening, any row whose threat is not ignored probably shakes before it disappears. When the user stops ignoring the last threat, the screen closes at once and that row never animates away. Buttons also stay tappable while their row is leaving.

Only rows that were actually on screen should animate out, and their buttons should stop responding while they go. Rows that were never shown should simply stay hidden. When nothing is left, the screen should close after the last row has gone.

Today updateIgnoredThreats reads three booleans from the array, at indexes 0 for USB debugging, 1 for unknown sources and 2 for rooted. If all three are false, it calls finish() and returns. Otherwise each row goes through a copy of the same block. An ignored row gets setVisibility(VISIBLE). A row that is not ignored gets a one-second Tada animation whose onEnd callback sets it GONE, with a catch that hides it at once if starting the animation throws. The method has no memory of what was on screen before the call. Every row that is not ignored is animated again on every call, whether it is currently visible or has been GONE for minutes.

That matters because of how often the method runs. onResume asks the presenter to update with -1, and each stop-ignore button asks it to update with 1, 2 or 3. The presenter probably answers every one of those requests by calling updateIgnoredThreats. On the first resume, any row whose threat is not ignored is animated before it is hidden. If the layout shows the rows by default, as it probably does, the user sees a row shake for a second and then vanish for a threat that was never on the list. Later, tapping stop-ignore on one row replays the animation on every other row that is already GONE. That is wasted work and only luck keeps it invisible.

The early return has the opposite problem. When the user stops ignoring the last remaining threat, the presenter presumably reports all three as false. The method then finishes immediately and the row the user just dismissed never gets its exit animation. The one case where the animation would actually mean something is the case that skips it.

Nothing stops repeated taps either. While a row is shaking on its way out, its stop-ignore button and, for USB debugging and unknown sources, its fix button stay enabled. A second tap on stop-ignore sends the same code to the presenter again. A tap on the fix button opens settings for a threat the user has just said to stop ignoring.

The root cause is that the activity treats each row as three loose fields, with the rest of the row's wiring spread across onClick and three near-identical callback classes. There is no place to keep per-row state. I want one small holder per row. ThreatRow keeps the layout, the stop-ignore button, the optional fix button, the code the stop-ignore button sends (1, 2, 3), the code the fix button sends to openSettings (0, 1, or -1 for the rooted row, which has no fix button), and the callback to run when the row's hide animation ends. It also carries two pieces of state: whether the row is meant to be on screen (shown), and how many hide animations are still running on it. The rows live in an array indexed exactly like threatIgnoredStates, so updateIgnoredThreats becomes one loop instead of three copies.

With that state, the rule for each row is simple. An ignored row is shown, marked shown and has its buttons enabled. A row that is not ignored but was shown gets the Tada animation. Shown is cleared first, its buttons are disabled, and only if playOn does not throw are its own counter and a screen-wide counter raised. A row that is neither ignored nor shown, and has no animation running, is set GONE directly with no animation. That last branch covers the first update, because shown starts out false. Rows for threats that are not ignored therefore disappear silently on opening instead of shaking.

The hide callback now does more than set GONE. It lowers both counters, and it hides the layout only if the row is still not shown and has no other hide animation in flight. Then, if the screen is waiting to close and no hide animation is left anywhere, it calls finish(), guarded by isFinishing(). Closing works like this: after the loop, if any threat is ignored the close request is cleared. If none is ignored but animations are running, the close is deferred to the last callback. If none is ignored and nothing is animating, finish() happens right away as today.

I considered keeping the three Hide*Callback classes as they are and adding visibility checks around each of the three copied blocks. That would fix the replay, but it would need three more copies of the deferred-close logic and three more places to enable and disable buttons. That is exactly the kind of duplication that let these problems slip in. I also considered reading the layout's current visibility instead of tracking shown. The visibility is VISIBLE for the whole second a row is animating out, though, so it cannot tell a leaving row from a present one, and it says nothing about the first update. I still keep the three callback class names, because they are package-visible and something else might name them. Each becomes a one-line delegate to a shared onHideAnimationEnd for its row, and the rows are built with instances of them.

The edge cases come from timing. A row can start animating out and then, before the second is over, become ignored again. This could happen if the activity is paused and resumed quickly, or if the presenter reports differently. The row is shown again, marked shown and re-enabled, and any pending close is cancelled. When the old animation ends, the callback sees shown is true and leaves the row visible. A row can also be hidden, re-shown and hidden again while the first animation is still running. The per-row counter then stands at two, and only the second callback, at zero, sets it GONE. The simpler branch that hides a row at once is skipped while that counter is above zero, so a later update cannot cut a running animation short. If playOn throws, neither counter is raised and the row is hidden at once, as the old catch did. That keeps the counters honest, so the deferred finish cannot wait forever.

onClick becomes a lookup over the rows, comparing the clicked view with each row's fix button and stop-ignore button. The codes stay identical. The fix buttons send 0 and 1 to openSettings and then finish. The stop-ignore buttons send 1 for USB debugging, 2 for unknown sources and 3 for rooted, still one higher than the array index, because the presenter expects those values. Comparing view identity instead of ids reaches the same five buttons. The rooted row's null fix button can never equal a real view. Disabled buttons deliver no clicks, so the double-tap problem goes away without any extra check in onClick.

Here is a first example. The screen opens with states {true, false, false}. Today the USB row is set VISIBLE, and the unknown-source and rooted rows each shake for 1000 ms and then go GONE. With the new lines, the USB row is shown and enabled, and the other two are set GONE at once with no animation and no counters raised. If the user then taps stop-ignore on the USB row, the presenter receives 1 as before. If it reports {false, false, false}, today the screen closes instantly. Now the USB row's buttons are disabled, the row shakes, runningHideAnimations becomes 1 and closeAfterHide becomes true. When the animation ends, the callback lowers the counter to 0, sets the row GONE and closes the screen.

A second example starts with all three ignored. The user taps stop-ignore on the USB row and the presenter reports {false, true, true}. Today the USB row animates and hides, and the other two are set VISIBLE, which the new lines also do. The next resume then reports the same array. Today the USB row, already GONE, is animated again. Now it is neither shown nor animating, so it is just kept GONE.

The class header comment says the method animates the rest away and that the screen closes when nothing is ignored. Both need rewording to say that only rows that were on screen animate, and that the close can wait for the last one. The comment inside updateIgnoredThreats about closing without touching any row is replaced, and the comment in onClick is reworded around the per-row codes.

A test should pin down four things. The first update with a non-ignored threat leaves its row GONE without an animation. Stopping the last ignored threat keeps the activity alive until the hide animation ends and then finishes it. A row's buttons are disabled while it animates out. Re-reporting a row as ignored during its animation leaves it visible afterwards. The existing navigation from the protection screen still opens this activity unchanged, since its constructor and launch path are untouched.

@@ -2,8 +2,9 @@
  * Shows which device threats the user has chosen to ignore (USB debugging, unknown sources, rooted
  * device), one row each, with buttons to stop ignoring a threat or to open settings for it.
  * IgnoreThreatPresenter is created with this activity as both context and view, and it is asked
- * for the current state on every resume. updateIgnoredThreats then shows the ignored rows and
- * animates the rest away. When no threat is ignored, the screen closes.
+ * for the current state on every resume. updateIgnoredThreats then shows the ignored rows, animates
+ * away only the rows that were on screen and hides the others at once. When no threat is ignored,
+ * the screen closes, after the last row has finished animating away if one is still leaving.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.IgnoreThreatList;
 
@@ -36,6 +37,18 @@
     LinearLayout usbDebugLayout;
     LinearLayout cardLayout;
     private IgnoreThreatPresenter presenter;
+
+    // Row indexes, matching the indexes of the array passed to updateIgnoredThreats.
+    private static final int ROW_USB_DEBUG = 0;
+    private static final int ROW_UNKNOWN_SOURCE = 1;
+    private static final int ROW_ROOTED = 2;
+    private static final long HIDE_ANIMATION_DURATION = 1000;
+
+    private ThreatRow[] threatRows;
+    // Hide animations still running across all rows.
+    private int runningHideAnimations;
+    // Set when nothing is ignored any more but a row is still animating away.
+    private boolean closeAfterHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +83,68 @@
         stopIgnoreUsbDebugButton.setOnClickListener(this);
         usbDebugButton.setOnClickListener(this);
         unknownResourceButton.setOnClickListener(this);
+        threatRows = new ThreatRow[3];
+        threatRows[ROW_USB_DEBUG] = new ThreatRow(usbDebugLayout, stopIgnoreUsbDebugButton,
+                usbDebugButton, 1, 0, new HideUsbDebugCallback());
+        threatRows[ROW_UNKNOWN_SOURCE] = new ThreatRow(unknownResourceLayout, stopIgnoreUnknownButton,
+                unknownResourceButton, 2, 1, new HideUnknownSourceCallback());
+        threatRows[ROW_ROOTED] = new ThreatRow(rootedRiskLayout, stopIgnoreRootButton,
+                null, 3, -1, new HideRootedCallback());
     }
 
     @Override
     public void updateIgnoredThreats(boolean[] threatIgnoredStates) {
-        boolean usbDebugIgnored = threatIgnoredStates[0];
-        boolean unknownSourceIgnored = threatIgnoredStates[1];
-        boolean rootedRiskIgnored = threatIgnoredStates[2];
-        // With nothing ignored there is nothing to show, so the screen closes without touching any
-        // row.
-        if (!usbDebugIgnored && !unknownSourceIgnored && !rootedRiskIgnored) {
+        boolean anyIgnored = false;
+        for (int i = 0; i < threatRows.length; i++) {
+            ThreatRow row = threatRows[i];
+            if (threatIgnoredStates[i]) {
+                anyIgnored = true;
+                showRow(row);
+            } else if (row.shown) {
+                hideRowAnimated(row);
+            } else if (row.hideAnimations == 0) {
+                // Never on screen, or already gone: hide it without replaying the animation.
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+        // With nothing ignored there is nothing to show. The screen closes now, or once the last
+        // row that is still animating away has gone.
+        if (anyIgnored) {
+            closeAfterHide = false;
+        } else if (runningHideAnimations > 0) {
+            closeAfterHide = true;
+        } else {
             finish();
-            return;
-        }
-        if (usbDebugIgnored) {
-            usbDebugLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A row that is no longer ignored plays a one-second Tada animation, and its callback
-            // hides the row when the animation ends. If starting the animation throws, the row is
-            // hidden at once instead.
-            try {
-                YoYo.with(Techniques.Tada).duration(1000).onEnd(new HideUsbDebugCallback()).playOn(usbDebugLayout);
-            } catch (Exception e) {
-                usbDebugLayout.setVisibility(View.GONE);
-            }
-        }
-        if (unknownSourceIgnored) {
-            unknownResourceLayout.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                YoYo.with(Techniques.Tada).duration(1000).onEnd(new HideUnknownSourceCallback()).playOn(unknownResourceLayout);
-            } catch (Exception e) {
-                unknownResourceLayout.setVisibility(View.GONE);
-            }
-        }
-        if (rootedRiskIgnored) {
-            rootedRiskLayout.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                YoYo.with(Techniques.Tada).duration(1000).onEnd(new HideRootedCallback()).playOn(rootedRiskLayout);
-            } catch (Exception e) {
-                rootedRiskLayout.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void showRow(ThreatRow row) {
+        row.shown = true;
+        row.layout.setVisibility(View.VISIBLE);
+        setRowButtonsEnabled(row, true);
+    }
+
+    /**
+     * A row that was on screen and is no longer ignored plays a one-second Tada animation with its
+     * buttons disabled, and its callback hides the row when the animation ends. If starting the
+     * animation throws, the row is hidden at once instead.
+     */
+    private void hideRowAnimated(ThreatRow row) {
+        row.shown = false;
+        setRowButtonsEnabled(row, false);
+        try {
+            YoYo.with(Techniques.Tada).duration(HIDE_ANIMATION_DURATION).onEnd(row.hideCallback).playOn(row.layout);
+            row.hideAnimations++;
+            runningHideAnimations++;
+        } catch (Exception e) {
+            row.layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowButtonsEnabled(ThreatRow row, boolean enabled) {
+        row.stopIgnoreButton.setEnabled(enabled);
+        if (row.fixButton != null) {
+            row.fixButton.setEnabled(enabled);
         }
     }
 
@@ -129,53 +162,89 @@
 
     @Override
     public void onClick(View view) {
-        // The two fix buttons pass 0 and 1 to openSettings and then close this screen. The
-        // stop-ignore buttons pass 1 for USB debugging, 2 for unknown sources and 3 for rooted,
-        // each one higher than the matching index in updateIgnoredThreats.
-        switch (view.getId()) {
-            case R.id.btUsbDebugRisk:
-                presenter.openSettings(0);
+        // A row's fix button passes its settings code (0 for USB debugging, 1 for unknown sources)
+        // to openSettings and then closes this screen. A stop-ignore button passes 1 for USB
+        // debugging, 2 for unknown sources and 3 for rooted, each one higher than the row's index
+        // in updateIgnoredThreats. Buttons of a row that is animating away are disabled.
+        for (ThreatRow row : threatRows) {
+            if (view == row.fixButton) {
+                presenter.openSettings(row.settingsCode);
                 finish();
-                break;
-            case R.id.btUnknowResourveRisk:
-                presenter.openSettings(1);
-                finish();
-                break;
-            case R.id.btStopIgnoreRootRisk:
-                presenter.updateThreatStates(3);
-                break;
-            case R.id.btStopIgnoreUnknowResourveRisk:
-                presenter.updateThreatStates(2);
-                break;
-            case R.id.btStopIgnoreUsbDebugRisk:
-                presenter.updateThreatStates(1);
-                break;
-        }
-    }
-
-    /**
-     * Each hide callback runs when its row's animation ends and removes the row from the layout
-     * with GONE.
+                return;
+            }
+            if (view == row.stopIgnoreButton) {
+                presenter.updateThreatStates(row.stopIgnoreCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs when a row's hide animation ends. The row is removed from the layout with GONE unless it
+     * has been shown again or another hide animation on it is still running, and the screen closes
+     * if it was only waiting for this animation.
+     */
+    private void onHideAnimationEnd(ThreatRow row) {
+        row.hideAnimations--;
+        runningHideAnimations--;
+        if (!row.shown && row.hideAnimations == 0) {
+            row.layout.setVisibility(View.GONE);
+        }
+        if (closeAfterHide && runningHideAnimations == 0 && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Each hide callback runs when its row's animation ends and hands the row to
+     * onHideAnimationEnd.
      */
     class HideUnknownSourceCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            unknownResourceLayout.setVisibility(View.GONE);
-
+            onHideAnimationEnd(threatRows[ROW_UNKNOWN_SOURCE]);
         }
     }
 
     class HideRootedCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            rootedRiskLayout.setVisibility(View.GONE);
+            onHideAnimationEnd(threatRows[ROW_ROOTED]);
         }
     }
 
     class HideUsbDebugCallback implements YoYo.AnimatorCallback {
         @Override
         public void call(Animator animator) {
-            usbDebugLayout.setVisibility(View.GONE);
+            onHideAnimationEnd(threatRows[ROW_USB_DEBUG]);
+        }
+    }
+
+    /**
+     * One threat row: its layout, its buttons, the code its stop-ignore button sends to the
+     * presenter, the code its fix button sends to openSettings (-1 when the row has no fix button)
+     * and the callback that runs when its hide animation ends.
+     */
+    static class ThreatRow {
+        final LinearLayout layout;
+        final Button stopIgnoreButton;
+        final Button fixButton;
+        final int stopIgnoreCode;
+        final int settingsCode;
+        final YoYo.AnimatorCallback hideCallback;
+        // True while the row is meant to be on screen; false once it starts leaving.
+        boolean shown;
+        // Hide animations started on this row that have not ended yet.
+        int hideAnimations;
+
+        ThreatRow(LinearLayout layout, Button stopIgnoreButton, Button fixButton, int stopIgnoreCode,
+                  int settingsCode, YoYo.AnimatorCallback hideCallback) {
+            this.layout = layout;
+            this.stopIgnoreButton = stopIgnoreButton;
+            this.fixButton = fixButton;
+            this.stopIgnoreCode = stopIgnoreCode;
+            this.settingsCode = settingsCode;
+            this.hideCallback = hideCallback;
         }
     }
 }
